The settings dialog has default choices for font size and image loading, but it only falls back to them when nothing is stored. Once a user has picked something else, the dialog offers no direct way back to the default, and nothing tells them which choice it was. Holding down the font size or image load entry, on the row or on its value text, should restore that setting's default and show it in the dialog straight away. The other setting must keep its stored value, and an ordinary tap must work as it does today.

The defaults already exist in this dialog, but only as a first-run fallback. When the stored font_size is empty, the code uses normal and writes it back, and when image_load is empty it does the same with wifi. Once either setting holds a non-empty value, its own branch no longer runs. A user who has experimented has to remember which choice they started with, and the dialog is the one place that knows the answer.

A long press is the natural gesture here. The row and its value text already share a click listener for each setting, and the tap is taken, so holding adds the option without a new view, layout change or piece of text. A separate reset button would need a resource and a label, which is a lot for two settings. The cost is that nothing on screen announces the gesture, and I accept that for a convenience that takes nothing away from the tap.

After a reset the dialog must show the display label, not the raw key. The translation from key to label sits in the middle of initViews, as does the code that puts the result in the text views, so a listener cannot reuse it today. I could copy the translation into the listener, but then two copies of the same rule would have to agree. I prefer to let the stretch that reads, defaults, translates and displays both values become its own method, showChoices, with the remaining one-time wiring following in attachRows. The view lookups stay in initViews and still come first, so both methods find their views ready.

The default keys become constants, because the fallback and the reset have to mean the same thing. The strings stay normal and wifi, so what gets stored for an unset value does not change. The reset writes the real key, not a blank that relies on the fallback to fill it in, so the stored setting is valid at every moment.

Take a stored font_size of large, supposing that is one of the keys. At present, holding the row does nothing special: no long-click listener is set, so releasing the finger simply counts as a tap and runs fontSizeListener. With the new behaviour, the hold stores normal under font_size, and showChoices reads it back and shows its label. If image_load is set to something other than wifi at that point, it is read again and displayed, but not written. With an empty image_load at opening, both the present code and the new code store wifi and show its label.

Two details matter in the wiring. The value text has its own click listener, so it takes the touch itself and a press on it would not reach the row; the long-click listener therefore goes on all four views. The listener also has to return true, since otherwise the release would still be treated as a click and the tap action would follow the reset. It decides which setting to restore by comparing the pressed view with the font size row and text, and since it is attached to only four views, anything else is image loading.

One thing still has to be checked: whether the existing font size tap does more than store the key and update the text, for instance by telling an open page to redraw. If it does, a reset would probably only take effect when the value is next read. The header and menu listeners just build the dialog with an activity and show it, and the constructor keeps its signature, so they need no change.

A test should store a non-default key for both settings, long-press the font size row, and check that font_size is normal, that the text shows the matching label and that image_load is untouched. The same should hold for a press on the value text, and for the image load pair with wifi. It is also worth pinning that the long press reports itself as handled, that a plain click still reaches the existing listener, and that opening the dialog with both settings empty stores the same two defaults as now.

@@ -36,6 +36,22 @@
 	private View.OnClickListener familyListener = new FamilyClickListener(this);
 	private View.OnClickListener fontSizeListener = new FontSizeClickListener(this);
 	private View.OnClickListener imageLoadListener = new ImageLoadClickListener(this);
+
+	private static final String DEFAULT_FONT_SIZE = "normal";
+	private static final String DEFAULT_IMAGE_LOAD = "wifi";
+
+	/** Restores the default of the pressed setting. Returning true keeps the tap from following. */
+	private View.OnLongClickListener restoreDefaultListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (view == fontSizeRow || view == fontSizeText)
+				AppConfig.getInstance().putString("font_size", DEFAULT_FONT_SIZE);
+			else
+				AppConfig.getInstance().putString("image_load", DEFAULT_IMAGE_LOAD);
+			showChoices();
+			return true;
+		}
+	};
 	ProgressBar cacheSizeProgress;
 
 	/**
@@ -71,6 +87,14 @@
 		appVersionText = (TextView) findViewById(R.id.app_version);
 		cacheSizeProgress = (ProgressBar) findViewById(R.id.setting_cache_size_progress);
 		creditsLink = (LinkView) findViewById(R.id.setting_credits);
+		showChoices();
+		attachRows();
+	}
+
+	/**
+	 * Shows the stored font size and image load choices. Runs again after a default is restored.
+	 */
+	private void showChoices() {
 		String fontSize = AppConfig.getInstance().getString("font_size", "");
 		String imageLoad = AppConfig.getInstance().getString("image_load", "");
 		String fontSizeKeys[] = context.getResources().getStringArray(R.array.font_size_array_keys);
@@ -80,12 +104,12 @@
 		// An empty stored value counts as unset. The default key is written back to AppConfig, so
 		// later reads find it.
 		if (fontSize.equals("")) {
-			fontSize = "normal";
-			AppConfig.getInstance().putString("font_size", "normal");
+			fontSize = DEFAULT_FONT_SIZE;
+			AppConfig.getInstance().putString("font_size", DEFAULT_FONT_SIZE);
 		}
 		if (imageLoad.equals("")) {
-			imageLoad = "wifi";
-			AppConfig.getInstance().putString("image_load", "wifi");
+			imageLoad = DEFAULT_IMAGE_LOAD;
+			AppConfig.getInstance().putString("image_load", DEFAULT_IMAGE_LOAD);
 		}
 		// Turns the stored key into its display label by index: if the key equals fontSizeKeys[2],
 		// then fontSizeLabels[2] is shown. A key with no match, or one whose index is past the end
@@ -100,16 +124,23 @@
 				imageLoad = imageLoadLabels[i];
 		}
 
+		fontSizeText.setText(fontSize);
+		imageLoadText.setText(imageLoad);
+	}
+
+	private void attachRows() {
 		creditsLink.setLinkText(AppConfig.creditsHtml);
 		// Both version views show the same text: the version name prefixed with V.
 		versionText.setText((new StringBuilder("V")).append(MainApp.versionName).toString());
-		fontSizeText.setText(fontSize);
-		imageLoadText.setText(imageLoad);
 		fontSizeRow.setOnClickListener(fontSizeListener);
 		fontSizeText.setOnClickListener(fontSizeListener);
+		fontSizeRow.setOnLongClickListener(restoreDefaultListener);
+		fontSizeText.setOnLongClickListener(restoreDefaultListener);
 		appVersionText.setText((new StringBuilder("V")).append(MainApp.versionName).toString());
 		imageLoadRow.setOnClickListener(imageLoadListener);
 		imageLoadText.setOnClickListener(imageLoadListener);
+		imageLoadRow.setOnLongClickListener(restoreDefaultListener);
+		imageLoadText.setOnLongClickListener(restoreDefaultListener);
 		aboutRow.setOnClickListener(aboutListener);
 		familyRow.setOnClickListener(familyListener);
 		familyAccountText.setText(MainApp.getInstance().familyTitle);
